The follow-up list for a hypertensive patient gives no sense of how regularly the patient is seen. Rows appear in whatever order they are delivered, each with the same label, the same icon and a bare record date, so staff have to work out the gaps between visits themselves.

Show the records newest first, and next to each date say how many days have passed since the previous follow-up. The earliest record shows only its date. Records whose date is missing or unreadable must stay in the list, after the dated ones, with their text as it is today.

This screen exists to show one patient's follow-up history, but at present it adds almost nothing to what it receives. showHypertensives passes the delivered list straight to adapter.setNewData, so the order on screen is simply the order of delivery. convert then writes a fixed label, a fixed icon and the value of getHh_recodate. The date is the only thing that differs between rows, and what matters about it clinically, the spacing between visits, is left for the reader to compute.

Suppose three records arrive dated 2021-04-10, 2021-01-10 and 2021-06-09. Today they appear in exactly that order as three bare dates. With the new behaviour the order is 2021-06-09, 2021-04-10, 2021-01-10. The first row also says that 60 days have passed since the previous follow-up, the second says 90, and the last shows only its date. The long gap now stands out without anyone counting on a calendar.

The two halves of the request belong together. A gap to the previous visit only reads naturally when that visit is the row directly below, and it can only be computed once the records are in date order. So I do both in one step when a result is delivered, and let the row binding look up a finished number. Computing the gap inside convert from the neighbouring adapter position would also be possible, but it would parse dates every time a row is bound and tie the text to position arithmetic.

The gaps need somewhere to live between delivery and binding. I do not want to touch the bean, because it travels to the detail screen as an intent extra and an extra display field would travel with it. A map held by the activity is enough. I key it by object identity, since I have not checked how HypertensiveBean defines equality, and two records that compare equal would otherwise share one entry. The map is emptied on every delivery, because each delivery replaces the whole list and gaps from an earlier result should not linger.

Parsing is where I have to be careful. The value is probably a string starting with year, month and day, perhaps followed by a time, though the exact format the server sends still has to be checked. Parsing from position zero accepts trailing text, so 2021-04-10 09:30 counts as 2021-04-10. It also returns null on failure, which spares me an exception path. I switch leniency off so that something like 2021-13-40 is treated as unreadable and not rolled over into a plausible but wrong day.

I also fix the parser to UTC. Only whole calendar days matter here, and in UTC every day has the same length, so the difference between two parsed dates divides evenly. In the device's own zone a daylight saving change between two visits could leave the difference an hour short, and truncating to days would then lose one. The zone never reaches the screen, because the row still prints the text it received.

A record with a null or unreadable date must not vanish, since it is still a real visit that someone may want to open. I collect such records separately and append them after the dated ones in the order they came. They get no gap, so their date text is passed through just as it is now, including when it is null. They also do not take part in their neighbours' gaps, which means a visit with a broken date can make the interval around it look longer than it really was. I accept that, because guessing where it belongs would be worse.

Two records on the same day give a gap of 0 days on the upper one, which is accurate. Collections.sort is stable, so they keep their delivered order relative to each other. I sort a fresh list and leave the delivered one alone, since the presenter may still hold it. A null delivery is still handed to setNewData as null, so that case behaves as it does today. Row taps need no work, because the click listener asks the adapter for the item and the adapter now holds the sorted list.

The comment above the adapter says that only the record date differs between rows. That stops being the whole story, so it needs rewording, and the summary at the top of the file should mention the ordering. The screen is opened from AllListActivity by class, and nothing about launching it changes. One thing to look at on a device is whether the tv_time view has room for the longer text, as its layout probably assumed a date alone.

A test should deliver the three dates above out of order and check both the resulting order and the texts: 60 days, 90 days, then a plain date. It should add a record with a null date and one reading 2021-13-40 and expect both at the end, in delivered order and without a gap. A pair on one day should give 0, and a second delivery with fewer records should show gaps computed only from that delivery.

@@ -2,8 +2,9 @@
  * Lists HypertensiveBean records for one hp_no and opens a detail screen for the tapped record.
  * initData builds a row adapter, puts hp_no from the launching intent into the shared params map,
  * and calls onRefresh. loadData hands those params to the presenter, which delivers results
- * through showHypertensives, replacing the adapter's data. Tapping a row passes the bean under
- * "Details", the key HypertensiveDetailsActivity reads.
+ * through showHypertensives, replacing the adapter's data with the records sorted newest first.
+ * Each row also tells how many days passed since the previous follow-up. Tapping a row passes the
+ * bean under "Details", the key HypertensiveDetailsActivity reads.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -21,7 +22,16 @@
 import com.lantatro.medical.mvp.model.entity.HypertensiveBean;
 import com.lantatro.medical.mvp.presenter.HypertensiveListPresenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 import ui.base.BaseRecyclerActivity;
@@ -33,6 +43,10 @@
  * 高血压患者随访列表
  */
 public class HypertensiveListActivity extends BaseRecyclerActivity<HypertensiveListPresenter> implements HypertensiveView {
+    // Days between each record and the one before it. The earliest record and records without a
+    // readable date have no entry.
+    private final Map<HypertensiveBean, Long> daysSincePrevious = new IdentityHashMap<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerHypertensiveListComponent //如找不到该类,请编译一下项目
@@ -45,14 +59,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Every row shows the same fixed type label and icon; only the record date differs between
-        // rows.
+        // Every row shows the same fixed type label and icon; the record date and the days since
+        // the previous follow-up tell the rows apart.
         adapter = new BaseQuickAdapter<HypertensiveBean, BaseViewHolder>(R.layout.medical_item_all_health_records_enquiry) {
 
             @Override
             public void convert(BaseViewHolder helper, HypertensiveBean item) {
                 helper.setText(R.id.tv_type, "高血压患者随访服务记录表")
-                        .setText(R.id.tv_time, item.getHh_recodate())
+                        .setText(R.id.tv_time, describeRecordDate(item))
                         .setImageResource(R.id.iv_head, R.mipmap.xueyabiao);
             }
         };
@@ -87,6 +101,46 @@
     public void showHypertensives(ArrayList<HypertensiveBean> bean) {
         // setNewData replaces the list rather than appending to it, so each delivery shows only
         // the latest result.
-        adapter.setNewData(bean);
+        daysSincePrevious.clear();
+        adapter.setNewData(bean == null ? null : newestFirst(bean));
+    }
+
+    /**
+     * 按随访日期倒序排列,并计算每条记录距上一次随访的天数;日期无法识别的记录排在最后
+     */
+    private ArrayList<HypertensiveBean> newestFirst(ArrayList<HypertensiveBean> records) {
+        // UTC days all have the same length, so the difference of two dates is a whole number.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        Map<HypertensiveBean, Long> times = new IdentityHashMap<>();
+        ArrayList<HypertensiveBean> sorted = new ArrayList<>();
+        ArrayList<HypertensiveBean> undated = new ArrayList<>();
+        for (HypertensiveBean record : records) {
+            String text = record.getHh_recodate();
+            Date date = text == null ? null : format.parse(text, new ParsePosition(0));
+            if (date == null) {
+                undated.add(record);
+            } else {
+                times.put(record, date.getTime());
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        for (int i = 0; i + 1 < sorted.size(); i++) {
+            long gap = times.get(sorted.get(i)) - times.get(sorted.get(i + 1));
+            daysSincePrevious.put(sorted.get(i), TimeUnit.MILLISECONDS.toDays(gap));
+        }
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    private String describeRecordDate(HypertensiveBean item) {
+        Long days = daysSincePrevious.get(item);
+        if (days == null) {
+            return item.getHh_recodate();
+        }
+        return item.getHh_recodate() + "（距上次随访" + days + "天）";
     }
 }
